The gold exchange history screen always shows the same fixed title. Once the records have loaded, users cannot see how many exchanges there are without scrolling the whole list. The title should show the record count when there are records, and the plain title otherwise.

At the moment `initView` calls `setTitle("金币兑换记录")` once, and the title never changes again. `onGoldHistoryCallback` has three outcomes. A null list calls `showNoNetInfo`, an empty list calls `showEmptyInfo`, and a non-empty list hides the loading view and passes the list to `mAdapter.setList`. The callback is the only place where the size of the result is known, yet that number is never shown. The screen is opened from the gold shop, so a quick count of past exchanges in the header fits its job well.

I want one place that decides what the title reads, so the wording cannot drift between the initial state and the callback. A small private `updateTitle(int count)` does this. It shows the plain title for zero or fewer records, and the title plus a count suffix for anything more. `initView` calls it with 0 in place of the literal. The callback calls it first, with 0 for a null list and the list size otherwise. I do not put the count into the adapter or the loading view, because the title belongs to the activity. It uses the same `setTitle` call it already makes.

Null and empty results both give the plain title. If a later reload, started from the loading text view through `onClick`, ends in a failure or an empty result, the title goes back to plain instead of keeping a stale count. Nothing else changes: the loading view calls, the message texts and the adapter handling stay exactly as they are. A test can drive `onGoldHistoryCallback` on the built activity and check the title in three cases: null, an empty list, and a list of a known size.

Here are two examples. With three records, the title is "金币兑换记录" today and becomes "金币兑换记录（3条）". With a null result, it is "金币兑换记录" both before and after, while the no-network message shows as it does now.

@@ -40,7 +40,7 @@
 	
 	private void initView() {
 		setHeader("返回");
-		setTitle("金币兑换记录");
+		updateTitle(0);
 		mAdapter = new GoldExchangeHistoryAdapter(this);
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setDividerHeight(0);
@@ -48,6 +48,17 @@
 		mLoadingView = (LoadingView) findViewById(R.id.loading_view);
 		mLoadingView.show(true);
 		GoldExchangeHistoryController.getInstance().requestHistoryList();
+	}
+	
+	/**
+	 * 标题显示兑换记录条数，没有记录时只显示标题
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			setTitle("金币兑换记录（" + count + "条）");
+		} else {
+			setTitle("金币兑换记录");
+		}
 	}
 	
 	@Override
@@ -60,6 +71,7 @@
 
 	@Override
 	public void onGoldHistoryCallback(List<GoldExchangeHistoryController.HistoryData> historyDataList) {
+		updateTitle(historyDataList == null ? 0 : historyDataList.size());
 		if (historyDataList == null) {
 			mLoadingView.showNoNetInfo(this);
 		} else if (historyDataList.size() == 0) {
